ArrowDivider always draws its arrow pointing right, even in a right-to-left layout. There the arrow points against the reading order, and its two colours sit on the wrong sides. The divider should follow the layout direction, and left-to-right screens should look as they do now.

onDraw uses fixed coordinates: the arrow starts at x = 0 and its tip lies at width - lineWidth, whatever layoutDirection says. The order status view passes the current item's colour as the left colour and the next item's colour as the right one, so the arrow stands for progress from one step to the next. In a right-to-left layout that container probably places its children from right to left. The next step is then on the left, while the arrow still points right and each colour touches the wrong neighbour.

Swapping the two colours would not be enough, because the tip would still point right. Computing a second set of coordinates for both paths would duplicate the geometry. I prefer to mirror the canvas around width / 2f when layoutDirection is LAYOUT_DIRECTION_RTL, because one transform turns the shape and moves the colours together. The path coordinates and setColors need no change, and leftColor remains the colour of the arrow itself.

Take a 100×40 view with lineWidth 6. Today the arrow runs (0,0)→(94,20)→(0,40) in both directions. With mirroring, each x becomes 100 - x in a right-to-left layout, so the arrow runs (100,0)→(6,20)→(100,40). The lower triangle (6,40)→(100,40)→(100,20) lands on (94,40)→(0,40)→(0,20). In a left-to-right layout no scale is applied and the coordinates stay as they are.

The scale must not outlast onDraw, because the platform goes on to draw the view's foreground on the same canvas. I therefore pair save with restore around all the drawing. The platform already invalidates a view when its layout direction is set, so no extra redraw hook is needed. The class comment should also explain what left and right mean once the drawing is mirrored. A test should render the view in both directions with two distinct colours and check that the pixels at mid-height near each side edge swap.

@@ -4,6 +4,10 @@
  * triangles. Every constructor runs init, which sets lineWidth and builds the paints and paths. A
  * size change rebuilds them from the stored colour fields, and setColors updates both the fields
  * and the live paints.
+ *
+ * In a right-to-left layout onDraw mirrors the whole drawing horizontally: the arrow, still in the
+ * left colour, starts at the right edge and points left, and the triangles in the right colour are
+ * on the left.
  */
 package su.fenvetec.client.ui.custom_views
 
@@ -82,7 +86,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Left part: arrow pointing right
+        // The coordinates below describe the left-to-right drawing. For a right-to-left layout the
+        // canvas is flipped around the vertical centre line, which maps each x to width - x.
+        canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
+        // Left part: arrow pointing right (left once mirrored)
 
         pathLeft.moveTo(0f, 0f)
         // For a 100×40 view with lineWidth 6, the arrow runs (0,0)→(94,20)→(0,40). The FILL style
@@ -103,6 +114,9 @@
         pathRight.lineTo(width.toFloat(), height.toFloat())
         pathRight.lineTo(width.toFloat(), height / 2f)
         canvas.drawPath(pathRight, paintRight)
+
+        // Undo the mirroring, because the foreground is drawn on the same canvas after onDraw.
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
